While PDF entries are loading, anything observing fragmentList sees the work in progress. The list is emptied at the start, grows one entry at a time in scan order, and is then emptied and refilled in sorted order. A screen bound to it can therefore show a partial, wrongly ordered list and redraw for every file.

A load should hand observers only the finished entries, already in the selected order. Until then the previous entries should stay in place. Sort results, duplicate skipping, the list instance and calling sortDocsListData on its own must behave as today.

The problem is how setListData uses fragmentList. That field is an ObservableArrayList, so every change to it is announced to whoever has registered a callback. setListData nevertheless treats it as scratch space: it clears it first, adds each DocsListBean to it as the loop goes round, and finally calls sortDocsListData, which clears it again and adds everything back in order. The intermediate states are side effects of the loading method, but observers receive them as if they were real content.

A concrete load shows this. Suppose currentSortType is 1, currentSortRule is 1, fragmentList already holds two entries, and the records resolve to b.pdf, c.pdf and a.pdf in that order. Today the list goes from two entries to none, then to b, then to b and c, then to b, c and a, then to none again, and finally to the result of sortByName, which is probably a, b, c. That is one removal, three insertions, another removal and a last insertion, so six callbacks for one load.

With the change, the same load leaves the two old entries alone while the three new ones are collected. It then clears fragmentList once and adds the sorted entries once, which makes two callbacks. At no point does fragmentList contain b, c, a in scan order. On a first load, when the list starts empty, clear has nothing to announce, so the count drops from five callbacks to one.

The callback count matters less than the content. If the load runs on the main thread, the screen probably gets a burst of item notifications that contradict each other. If it runs elsewhere, the partial list can actually be drawn. I don't know which thread the callers use, and that still has to be checked before anyone moves the load to another thread. The faulty intermediate states exist in either case, so the fix does not depend on the answer.

The approach is to collect into a local list, sort that list, and only then touch fragmentList. I make the local list an ObservableArrayList<DocsListBean> as well, although nothing observes it. The reason is that the DocsSortUtils functions are called with fragmentList today, and I know only that they accept that type. Passing the same type keeps the calls valid without relying on how their parameters are declared.

The duplicate check has to move together with the collecting. Today fragmentList.any works because the list was cleared just before the loop, so it holds only entries from the current pass. If I removed the early clear but left the check on fragmentList, a reload would compare each path with the previous load's entries. With /docs/a.pdf already displayed, the second load would skip it as a repeat and publish a list without it. Checking loadedList restores the intended meaning, which is a repeat within this pass.

The sort also needs reshaping, because sortDocsListData currently reads from fragmentList and writes to fragmentList in each of its four branches. A load now has to sort something that is not yet in fragmentList. I therefore separate the two jobs: sortedDocsList picks the DocsSortUtils call for a given source and returns its result, and showDocsList does the clear and the addAll. The clear and addAll pair that each branch repeats then exists once.

I considered simpler alternatives. Assigning a new ObservableArrayList to fragmentList would be a single step, since the field is a var, but callbacks registered on the old instance would go silent. Adding a loading flag for observers to consult would push the problem onto every screen and leave the misleading notifications in place. Sorting after each insertion would give a correct order at every step, yet it would still expose partial lists and send even more notifications.

The sort type needs care when it is outside 0 to 3. Today the when in sortDocsListData has no matching branch for, say, 4, so it does nothing: a load keeps scan order and a separate sort call fires no callback. I want both outcomes preserved. For that reason sortedDocsList returns null in that case rather than the source itself. setListData falls back to loadedList, which is in scan order, and sortDocsListData returns early.

Returning the source instead of null would be dangerous. When sortDocsListData passes fragmentList as the source, showDocsList would receive fragmentList back, clear it, and then add all of an empty list to itself. The present code avoids this because it obtains the sorted list before the clear, which is safe as long as the DocsSortUtils functions return a list other than their argument. The comment on the method describes their result as a sorted copy, and I keep relying on that. The comment on showDocsList states the condition explicitly.

Observers still get two notifications when non-empty content is replaced, a removal followed by an insertion. ObservableArrayList has no operation that swaps its whole contents in one step, and a separate sort already behaves this way today. I don't try to hide that short empty state, because what matters here is that entries never arrive incomplete or out of order. An empty result also works: the old entries are removed and addAll of an empty list announces nothing.

Callers do not have to change. DocsPDFFragment calls getListData to fetch the data again and also calls sortDocsListData, and both keep their signatures. The one difference they can notice is that the old entries remain in fragmentList during a reload instead of vanishing at its start. Code that reads fragmentList after the load has finished gets the same entries in the same order as before.

The comments need attention too. The header says the list is sorted in place by sortDocsListData, which stops being true for a load. The comment on sortDocsListData explains each branch in terms of the clear, and that explanation belongs to the new split. I also put a short remark at the field itself, because that is where the next person would be tempted to add entries directly.

A test should register a callback on fragmentList, load three PDF records in an unsorted order, and assert that the only insertion it sees carries all three entries in sorted order. It should then load the same records again and check that all three are still there, which pins down the duplicate check. A third case sets currentSortType to 4 and expects scan order after a load and no callback from sortDocsListData. These tests need real files on disk, because the creation time comes from attrs.

@@ -3,8 +3,8 @@
  * .pdf records from the passed list. It resolves each one to a display path through FileScanUtils,
  * either by parent folder or by fileFolderDir, and skips empty or repeated paths. For each entry
  * it checks whether the PDF is encrypted, formats its size and creation date, and fills one
- * DocsListBean. The encryption flag also selects the icon and type. The list is then sorted in
- * place by sortDocsListData with the current type and rule.
+ * DocsListBean. The encryption flag also selects the icon and type. The finished entries are
+ * sorted with the current type and rule before fragmentList receives them.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -26,6 +26,8 @@
 class DocsPDFViewModel : BaseViewMode() {
 
     //监听的字段
+    // Observers are notified of every change, so entries are put here only when they are complete
+    // and in their final order.
     var fragmentList =
         ObservableArrayList<DocsListBean>()
     //传入的文件夹目录
@@ -47,7 +49,8 @@
 
     //设置数据源
     fun setListData(pathList: List<AppInData>) {
-        fragmentList.clear()
+        // Collects this pass; fragmentList keeps its previous entries until the end.
+        val loadedList = ObservableArrayList<DocsListBean>()
         // The test ignores case, so ".PDF" matches too.
         val pathdata = pathList.filter { item ->
             item.filePath.endsWith(".pdf", ignoreCase = true)
@@ -67,7 +70,7 @@
                     continue
                 }
                 //不展示重复的路径
-                if (fragmentList.any { it.filePath == filepath }) {
+                if (loadedList.any { it.filePath == filepath }) {
                     continue
                 }
                 val path = File(filepath)
@@ -104,7 +107,7 @@
                 // from it.
                 val creationTime = attrs.creationTime().toMillis()
 
-                fragmentList.add(
+                loadedList.add(
                     DocsListBean().apply {
                         title = fileName
                         this.filePath = filepath
@@ -127,64 +130,66 @@
             }
         }
 
-        // Sorts once, after the whole pass.
-        sortDocsListData()
+        // Sorts once, after the whole pass. Without a matching sort type, scan order is kept.
+        showDocsList(sortedDocsList(loadedList) ?: loadedList)
     }
 
     /**
-     * Replaces fragmentList's contents with a sorted copy, leaving the same instance. Each branch
-     * gets the sorted list before the clear, because the sort reads fragmentList as its input.
+     * Replaces fragmentList's contents with a sorted copy, leaving the same instance. A sort type
+     * outside 0 to 3 leaves the contents untouched.
      */
     fun sortDocsListData() {
-        when (currentSortType) {
+        val list = sortedDocsList(fragmentList) ?: return
+        showDocsList(list)
+    }
 
-            0 -> {
-                //默认排序
-                var list: MutableList<DocsListBean> = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortDocsList(fragmentList)
-                } else {
-                    //顺序
-                    DocsSortUtils.sortDocsList(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(list)
+    /**
+     * Returns a copy of source sorted with the current type and rule, or null if the current type
+     * selects no order.
+     */
+    private fun sortedDocsList(
+        source: ObservableArrayList<DocsListBean>
+    ): MutableList<DocsListBean>? {
+        return when (currentSortType) {
+            //默认排序
+            0 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortDocsList(source)
+            } else {
+                //顺序
+                DocsSortUtils.sortDocsList(source)
             }
 
-            1 -> {
-                //根据名称
-                var list: MutableList<DocsListBean> = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortByName(fragmentList)
-                } else {
-                    //顺序
-                    DocsSortUtils.sortByName(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(list)
+            //根据名称
+            1 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortByName(source)
+            } else {
+                //顺序
+                DocsSortUtils.sortByName(source)
             }
 
-            2 -> {
-                //根据文件大小
-                var list: MutableList<DocsListBean> = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortBySize(fragmentList)
-                } else {
-                    //顺序
-                    DocsSortUtils.sortBySize(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(list)
+            //根据文件大小
+            2 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortBySize(source)
+            } else {
+                //顺序
+                DocsSortUtils.sortBySize(source)
             }
 
-            3 -> {
-                //根据文件格式
-                var list: MutableList<DocsListBean> = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortByType(fragmentList)
-                } else {
-                    //顺序
-                    DocsSortUtils.sortByType(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(list)
+            //根据文件格式
+            3 -> if (currentSortRule == 0) {
+                DocsSortUtils.descendingSortByType(source)
+            } else {
+                //顺序
+                DocsSortUtils.sortByType(source)
             }
+
+            else -> null
         }
     }
+
+    // list must not be fragmentList itself, because the clear would empty it before the addAll.
+    private fun showDocsList(list: List<DocsListBean>) {
+        fragmentList.clear()
+        fragmentList.addAll(list)
+    }
 }
